The juridical nature screen only accepts the code as four bare characters, although the code is normally written with a hyphen before its last digit, as in 206-2. The field limit leaves no room for that form, and the check rejects it, while an unfinished 206- passes as valid. Users should be able to enter the code either way, with the field limit allowing the extra character. Both forms must reach the rest of the registration as the same four-character code and lead to the same next screen. A hyphen in any other position should be invalid.

The presenter treats the typed text as the code itself. `isYearValid` stores its argument in `juridicalNature` and returns whether the length equals `MAX_LENGTH`, which is 4. `yearMaxLength` starts from the same constant, so the presenter advertises a limit of four characters. Someone copying the code from a company document will probably have it as 206-2, which is five characters, and neither the limit nor the check allows for that.

The length check goes wrong in both directions once a hyphen is involved. With "206-2" the present lines store "206-2" and return false, because the length is 5. With "206-", which is only the beginning of the same code, they store "206-" and return true, because the length is 4. The complete written form is therefore refused while a truncated one is accepted, and `goToNext` would hand that truncated text on.

I want the separator to be a matter of input only, so the presenter removes it before storing anything. `isYearValid` derives a `code` from `year`, saves that and checks that. "206-2" then becomes "2062", which has length 4 and contains no separator, so the result is true. "206-" becomes "206", which has length 3, so the result is false. "2062" has nothing to remove and gives true with the same stored value as today.

The alternative is to keep the typed text and strip the hyphen in `goToNext`. I prefer not to, because `goToNext` uses the code in two ways: it writes it into the last partner, or it puts it into a copy of the register. The partner branch also compares it with `Register.NOT_SEND_DOCUMENTS` to choose between partner confirmation and document upload. Cleaning the value once, where it is recorded, covers both branches and the comparison. The entries of that collection are probably the bare codes, so a stored "206-2" could miss a match and send the user to the wrong screen.

I remove the separator only at the position where the written form has it, which is index 3. Deleting every hyphen would be shorter, but it would turn "2-062" into a valid "2062" and hide a typing mistake. The private helper therefore looks at that one index and otherwise returns the text untouched. Because a hyphen elsewhere survives, the check also has to refuse any code that still contains one. "2-06" passes today on length alone and will now fail, and "206--" becomes "206-", which fails for the same reason.

The limit has to grow as well, otherwise the new check could be right and still never receive the fifth character. `yearMaxLength` moves from 4 to 5, while `MAX_LENGTH` remains 4 and keeps describing the code itself. I derive both the separator position and the larger limit from `MAX_LENGTH`, so the three numbers cannot drift apart. A consequence is that five characters without a hyphen, such as "20621", can now be typed. They give false, since the length after cleaning is still 5.

The view probably applies `yearMaxLength` as an input filter, and that still has to be checked. If it uses the number for something else, such as moving on when the field is full, that code needs a look. The field's keyboard must also offer a hyphen for the written form to be typed by hand. The property remains an overridden `Int` variable, and `isYearValid` keeps its signature. The Dagger-style wiring is not a concern either, because the module that builds this presenter only calls its constructor, which needs no new argument.

I deliberately leave two behaviours alone. The value is still stored even when the check fails, so `goToNext` goes on using the last text checked, and "123" is still saved and still returns false. I also do not add a digits-only rule: "12ab" returns true today and will continue to do so, because restricting the characters is a separate decision from accepting the written form. The comments that describe what is recorded need to mention the separator, since the stored value is no longer always the exact text typed.

A test should pin that "2062" and "206-2" both return true, and that `goToNext` then passes "2062" to the annual billing route in either case. The partner flow deserves the same pair of inputs, checking the code on the last partner and that both inputs choose the same route, ideally with one code from `NOT_SEND_DOCUMENTS` and one outside it. "206-", "2-06", "2-062", "206--" and "20621" should all return false. One more assertion should fix `yearMaxLength` at 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration in progress and the typed juridical nature code, and chooses the next
  * screen on confirmation. initialize must run first, since register is lateinit and the partner
- * flow is set there. isYearValid records each input, and goToNext writes the code to the last
+ * flow is set there. The code may be typed with or without its separator ("206-2" or "2062").
+ * isYearValid records each input without the separator, and goToNext writes the code to the last
  * partner or to a copy of the register.
  */
 package com.alritor.flex.ui.app.register.company.juridicalnature
@@ -33,12 +34,23 @@
 
     private var registerFlow: RegisterFlow? = null
 
-    override var yearMaxLength: Int = MAX_LENGTH
+    /**
+     * Limit for the typed text. It leaves room for the separator, so it is one more than the
+     * length of the code itself.
+     */
+    override var yearMaxLength: Int = MAX_LENGTH_WITH_SEPARATOR
 
+    // The last text checked, without the separator of the written form
     private var juridicalNature: String? = null
 
     companion object {
+        // Length of the code itself, without the separator
         private const val MAX_LENGTH = 4
+
+        // The written form has the separator before the last digit, as in "206-2"
+        private const val SEPARATOR = '-'
+        private const val SEPARATOR_INDEX = MAX_LENGTH - 1
+        private const val MAX_LENGTH_WITH_SEPARATOR = MAX_LENGTH + 1
     }
 
     override fun initialize(register: Register) {
@@ -52,12 +64,16 @@
     }
 
     /**
+     * Accepts the code with or without its separator, so "206-2" and "2062" are both valid and
+     * both saved as "2062". A separator in any other position makes the text invalid.
+     *
      * Stores the value even when it fails, so goToNext uses the last text checked; for example,
      * "123" is saved but returns false.
      */
     override fun isYearValid(year: String): Boolean {
-        juridicalNature = year
-        return year.length == MAX_LENGTH
+        val code = removeSeparator(year)
+        juridicalNature = code
+        return code.length == MAX_LENGTH && SEPARATOR !in code
     }
 
     override fun goToNext() {
@@ -67,6 +83,7 @@
             register.partners!!.last().apply {
                 juridicalNature = this@RegisterJuridicalNaturePresenterImpl.juridicalNature
                 // Codes in NOT_SEND_DOCUMENTS skip document upload and go to partner confirmation.
+                // A valid code has no separator here, so both typed forms take the same route.
                 if (juridicalNature in Register.NOT_SEND_DOCUMENTS) {
                     router.routeToRegisterCompanyPartnersConfirmationFromRegisterJuridicalNature(register)
                 } else {
@@ -81,4 +98,16 @@
             )
         }
     }
+
+    /**
+     * Removes the separator only from the position it has in the written form. Anywhere else it
+     * is kept, so that isYearValid can reject the text.
+     */
+    private fun removeSeparator(text: String): String {
+        return if (text.getOrNull(SEPARATOR_INDEX) == SEPARATOR) {
+            text.removeRange(SEPARATOR_INDEX, SEPARATOR_INDEX + 1)
+        } else {
+            text
+        }
+    }
 }
